The hover state of each slider, the visibility of the two channel layers and the power toggle icon are only brought up to date when a touch drag on a slider ends. When a slider moves any other way, for example when the screen sets positions itself or the user nudges a slider with keys, these indicators keep showing the old state. The main slider is also wrong while it is being dragged: it shows the "on" icon even at zero. The indicators should follow the slider value whenever it changes, however it changed.

The listener does two different jobs at two different moments. onProgressChanged runs on every progress change. It stores the new value in the matching packetValue field and, unless suppressSeekListeners is set, calls restorePanels. onStopTrackingTouch runs only when a touch drag ends. That is the only place where the visual indicators are refreshed: setHovered on the slider, setLayerAlpha on layer 2131362481 or 2131362482 depending on which group of values is all zero, and the "off" drawable 2131231046 on powerToggle for the main slider. After that it schedules the DispatchRunnable.

The trouble is that a SeekBar does not always report a change through a touch drag. setProgress called from code, for example while suppressSeekListeners is raised to restore a saved state, and key or accessibility adjustments all call onProgressChanged without any start or stop tracking. In those cases the packet values change, but the hover flag, the layer alpha and the toggle icon keep their old state. The screen then shows a layer as hidden while one of its channels is non-zero, or the other way round.

The main slider has a separate defect inside onProgressChanged. Case 2 always sets drawable 2131231045, whatever the progress is. Only onStopTrackingTouch switches to 2131231046, and only when packetValue7 is 0. If the main slider is set to 0 in code, the toggle shows the "on" icon for a value of zero, and nothing ever corrects it. While the user drags to 0, the icon also stays "on" until the finger lifts.

For a fix, I want the indicator logic to depend only on the values, and to run wherever a value changes. The layer rule already exists in six copies inside onStopTrackingTouch: three for the 1/2/3 group on layer 2131362481 and three for the 4/5/6 group on layer 2131362482. I move each rule into its own private method, refreshFirstLayer and refreshSecondLayer. onProgressChanged calls them after storing progress, and onStopTrackingTouch calls them in place of its inline copies. This keeps one definition of when a layer is visible, and both callbacks use the same rule.

In onProgressChanged, each slider case also calls seekBar.setHovered(progress != 0). That matches the existing getProgress() == 0 test in onStopTrackingTouch, and the seekBar passed in is the bar this listener is attached to: each seekBarX gets its own SeekBarListener with the matching index. For case 2 the drawable becomes 2131231046 when progress is 0 and 2131231045 otherwise, so the icon follows the value during a drag and on programmatic changes too. The existing zero check in onStopTrackingTouch can stay. It now only repeats what onProgressChanged has already done.

I considered sending the state from onProgressChanged as well, so keyboard changes also reach the receiver. I leave that out. The 400 ms delayed DispatchRunnable on release is clearly meant to avoid flooding the link during a drag. Changing when packets go out is a protocol-facing decision, separate from keeping the screen honest. The indicator refresh is purely local. I also leave the indicator refresh outside the suppressSeekListeners guard, because a restore of saved positions is exactly when the indicators most need to catch up. Only restorePanels stays suppressed, as it is now.

Case 1 (seekBarEight) has no packet value, hover handling or layer in either callback, so it stays untouched. The hover handling already in onStopTrackingTouch also stays as it is. It reads activity.seekBarX.getProgress(), which gives the same result the new call in onProgressChanged has just applied.

Two examples. First, the code restores seekBarTwo to 40 and seekBarThree and seekBarFour to 0 while suppressSeekListeners is true. Today packetValue1 becomes 40, but layer 2131362481 keeps whatever alpha it had, possibly 0, and seekBarTwo keeps whatever hover state it had. With the new lines, onProgressChanged sets hovered true on seekBarTwo, refreshFirstLayer sees packetValue1 as 40 and sets alpha 255. Second, the user drags seekBarMain from 30 down to 0. Today each step sets 2131231045, so the icon reads "on" until release. With the new lines, the step to 0 sets 2131231046 at once, and the release leaves it as 2131231046.

One thing still needs checking. onProgressChanged can fire while the activity is setting initial positions, and it now calls setLayerAlpha and setHovered there. powerToggle is already used in that callback, so the views are probably in place by then. I should still confirm that setLayerAlpha is safe that early. A test should drive each slider with setProgress and no touch events. It should check the hover flag, the alpha of the matching layer for both zero and non-zero group totals, and the main toggle drawable at 0 and above 0. It should also check that a normal drag still schedules the DispatchRunnable with the same codes.

@@ -36,6 +36,22 @@
    }
 
    private final void ignoreEighth(SeekBar bar) {
+   }
+
+   private final void refreshFirstLayer(PlaycomputerRemoteModeActivity activity) {
+      if (activity.packetValue1 == 0 && activity.packetValue3 == 0 && activity.packetValue2 == 0) {
+         activity.setLayerAlpha(2131362481, 0);
+      } else {
+         activity.setLayerAlpha(2131362481, 255);
+      }
+   }
+
+   private final void refreshSecondLayer(PlaycomputerRemoteModeActivity activity) {
+      if (activity.packetValue4 == 0 && activity.packetValue6 == 0 && activity.packetValue5 == 0) {
+         activity.setLayerAlpha(2131362482, 0);
+      } else {
+         activity.setLayerAlpha(2131362482, 255);
+      }
    }
 
    @Override
@@ -47,6 +63,8 @@
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue6 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshSecondLayer(activity);
             break;
          case 1:
             int scale = PlaycomputerRemoteModeActivity.fontScale;
@@ -57,37 +75,48 @@
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue7 = progress;
-            activity.powerToggle.setBackground(activity.getDrawable(2131231045));
+            seekBar.setHovered(progress != 0);
+            activity.powerToggle.setBackground(activity.getDrawable(progress == 0 ? 2131231046 : 2131231045));
             break;
          case 3:
             if (!activity.suppressSeekListeners){
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue1 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshFirstLayer(activity);
             break;
          case 4:
             if (!activity.suppressSeekListeners){
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue2 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshFirstLayer(activity);
             break;
          case 5:
             if (!activity.suppressSeekListeners){
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue3 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshFirstLayer(activity);
             break;
          case 6:
             if (!activity.suppressSeekListeners){
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue4 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshSecondLayer(activity);
             break;
          default:
             if (!activity.suppressSeekListeners){
                PlaycomputerRemoteModeActivity.restorePanels(activity);
             }
             activity.packetValue5 = progress;
+            seekBar.setHovered(progress != 0);
+            this.refreshSecondLayer(activity);
       }
 
    }
@@ -108,11 +137,7 @@
             }
 
             activity.packetValue6 = seekBar.getProgress();
-            if (activity.packetValue4 == 0 && activity.packetValue6 == 0 && activity.packetValue5 == 0) {
-               activity.setLayerAlpha(2131362482, 0);
-            } else {
-               activity.setLayerAlpha(2131362482, 255);
-            }
+            this.refreshSecondLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 8), 400L);
             break;
@@ -146,11 +171,7 @@
             }
 
             activity.packetValue1 = seekBar.getProgress();
-            if (activity.packetValue1 == 0 && activity.packetValue3 == 0 && activity.packetValue2 == 0) {
-               activity.setLayerAlpha(2131362481, 0);
-            } else {
-               activity.setLayerAlpha(2131362481, 255);
-            }
+            this.refreshFirstLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 17), 400L);
             break;
@@ -162,11 +183,7 @@
             }
 
             activity.packetValue2 = seekBar.getProgress();
-            if (activity.packetValue1 == 0 && activity.packetValue3 == 0 && activity.packetValue2 == 0) {
-               activity.setLayerAlpha(2131362481, 0);
-            } else {
-               activity.setLayerAlpha(2131362481, 255);
-            }
+            this.refreshFirstLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 18), 400L);
             break;
@@ -178,11 +195,7 @@
             }
 
             activity.packetValue3 = seekBar.getProgress();
-            if (activity.packetValue1 == 0 && activity.packetValue3 == 0 && activity.packetValue2 == 0) {
-               activity.setLayerAlpha(2131362481, 0);
-            } else {
-               activity.setLayerAlpha(2131362481, 255);
-            }
+            this.refreshFirstLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 19), 400L);
             break;
@@ -194,11 +207,7 @@
             }
 
             activity.packetValue4 = seekBar.getProgress();
-            if (activity.packetValue4 == 0 && activity.packetValue6 == 0 && activity.packetValue5 == 0) {
-               activity.setLayerAlpha(2131362482, 0);
-            } else {
-               activity.setLayerAlpha(2131362482, 255);
-            }
+            this.refreshSecondLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 20), 400L);
             break;
@@ -210,11 +219,7 @@
             }
 
             activity.packetValue5 = seekBar.getProgress();
-            if (activity.packetValue4 == 0 && activity.packetValue6 == 0 && activity.packetValue5 == 0) {
-               activity.setLayerAlpha(2131362482, 0);
-            } else {
-               activity.setLayerAlpha(2131362482, 255);
-            }
+            this.refreshSecondLayer(activity);
 
             (new Handler()).postDelayed(new DispatchRunnable(this, 21), 400L);
       }
